Once a form POST has been sent, the caller has no way to call it off. If the screen that sent it goes away, the request keeps running and its callback still lands on the main thread, where it may touch views that are gone. Callers should be able to label a POST when sending it and later cancel everything sent under that label. After cancelling on the main thread, no callback for those requests may start, neither success nor failure, even if the reply has already been read. POSTs sent without a label must behave exactly as they do now.

Today `doPost` returns nothing, and the call it creates goes straight from `client.newCall(request)` into `enqueue`. The only place a caller ever meets that `Call` is as an argument of its own callback, and by then there is nothing left to stop. A screen that closes right after sending must therefore wait for the outcome, which with a 15 second connect timeout and a 30 second read timeout can come well after its views are gone.

The simplest answer would be to hand the `Call` back and let the caller cancel it. I don't think that is enough. A cancelled call normally reports itself through `onFailure`, so the departed screen would still be called back. Worse, the reply is buffered on a worker thread and the caller's `onResponse` runs later, from a `Runnable` posted to the main looper. A cancel that falls between those two moments finds the network work finished, and the posted `Runnable` calls `callback.onResponse(call, buffered)` regardless.

That same gap rules out asking the OkHttp dispatcher for its queued and running calls. Once the wrapper's `onResponse` has returned, the dispatcher no longer counts the call as running, although the caller's callback may still be waiting in the main queue. So I keep my own map, `tagged`, from each tagged `Call` to its tag. An entry goes in before `enqueue` and stays until either the callback is about to start or somebody cancels.

Removing the entry is what decides the outcome. The posted runnables go through `claim`, which for a tagged call succeeds only if it takes the entry out itself; `cancel` likewise acts only on entries it manages to remove. Because `ConcurrentHashMap.remove` is atomic, exactly one side wins for each call. I prefer this to testing `call.isCanceled()` inside the runnable, since that flag can change at any time and would say nothing about which side got there first.

Take a POST tagged `"profile"` whose reply has just been buffered, with its runnable sitting behind other work on the main looper, when the screen closes. Under the present code there is no tag to give and nothing to call, so the runnable starts and `onResponse` reaches the closed screen. With the map, `cancel("profile")` removes the entry and cancels the call; when the runnable starts, `claim` gets null back from `remove` and returns false, and the runnable returns without touching the callback. If the same cancel comes while the body is still being read, the read most likely fails with an `IOException`, the wrapper's `onFailure` posts its own runnable, and that one is dropped by the same check.

For a POST sent the existing way the tag is null. Nothing is put in the map, `claim` returns true at once, and the callback runs as before, including the path where an `IOException` thrown by the caller's `onResponse` goes to its `onFailure`. The three-argument `doPost` keeps its signature and simply passes a null tag, so existing callers need no change. Calling `cancel(null)` matches no entry, because no stored tag equals null, which means it cannot sweep up untagged requests by accident.

Some limits belong in the comments. The promise that no callback starts afterwards holds when `cancel` is called on the main thread, because callbacks start there too; from another thread, a callback that has already claimed its call may be running alongside. Tags are compared with `equals`, so strings work as well as a screen object. Cancelling cannot take back a POST the server has already received, and the caller should not read it as an undo. A tag is also free for reuse: a later POST under the same tag gets a fresh entry and is unaffected by the earlier cancel.

The map must not become a place where calls, and the screens used as their tags, pile up. Every tagged call ends in one of two ways: its posted runnable claims it, or `cancel` removes it. Both success and failure post such a runnable, so entries don't linger after the callback has started. The remark beside the body read error, which says the error still reaches the caller, needs a qualification, as does the class comment.

A test should pin down the late window first: let a tagged reply be buffered while the main looper is held, cancel, release the looper, and check that neither callback method runs. Beside it I would want a cancel during a slow body, two tags in flight where only one is cancelled and the other still gets its reply, and an untagged POST that still receives its response after `cancel` is called with some unrelated tag.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,10 +24,16 @@
 
 /**
  * OkHttp form POSTs. The reply body is read off the main thread; the callback then runs on the
- * main thread with a response whose body is already in memory.
+ * main thread with a response whose body is already in memory. A POST sent with a tag can be
+ * called off with cancel(tag) until its callback starts.
  */
 public class CustomAsyncTasks {
     private static CustomAsyncTasks instance;
+    /**
+     * Tagged calls whose callback has not started yet, with their tags. An entry outlives the
+     * network work: it stays until the main thread is about to run the callback.
+     */
+    private final Map<Call, Object> tagged = new ConcurrentHashMap<>();
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -38,14 +46,47 @@
         return instance;
     }
 
+    /**
+     * Cancels every POST sent with an equal tag whose callback has not started. When this is
+     * called on the main thread, neither onResponse nor onFailure starts for them afterwards.
+     * A request that the server has already received is not undone.
+     */
+    public void cancel(Object tag) {
+        for (Map.Entry<Call, Object> entry : tagged.entrySet()) {
+            Call call = entry.getKey();
+            if (entry.getValue().equals(tag) && tagged.remove(call) != null) call.cancel();
+        }
+    }
+
+    /**
+     * True if the callback may run. Removing the entry settles a race with cancel: only one of
+     * the two can take it out.
+     */
+    private boolean claim(Object tag, Call call) {
+        return tag == null || tagged.remove(call) != null;
+    }
+
     public void doPost(String url, FormBody.Builder builder, final Callback callback) {
+        doPost(url, builder, null, callback);
+    }
+
+    /**
+     * Like the above, but the POST can be called off with cancel(tag). A null tag means that it
+     * cannot.
+     */
+    public void doPost(String url, FormBody.Builder builder, final Object tag,
+            final Callback callback) {
         Request request = new Request.Builder().url(url).post(builder.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Before enqueue, so that the entry is there when the callback looks for it.
+        if (tag != null) tagged.put(newCall, tag);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claim(tag, call)) return;
                         callback.onFailure(call, e);
                     }
                 });
@@ -62,13 +103,15 @@
                             .body(ResponseBody.create(body.contentType(), body.bytes())).build();
                 } catch (IOException e) {
                     // This is the wrapper's own onFailure, so a body read error still reaches the
-                    // caller on the main thread.
+                    // caller on the main thread, unless the POST has been cancelled.
                     onFailure(call, e);
                     return;
                 }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The POST may have been cancelled after its body was read.
+                        if (!claim(tag, call)) return;
                         try {
                             callback.onResponse(call, buffered);
                         } catch (IOException e) {
